The native module that opens an address in maps and reports on location services repeats itself. The location check writes out the same guarded provider query twice, once for GPS and once for network, with mutable flags and empty catch blocks. The rule that an unreadable provider counts as off is therefore implied rather than stated, and the two copies could drift apart. The maps method also fetches the same application context again for every use. Please state each of these once. What JavaScript callers receive, the maps launch and the toast must all stay exactly as they are.

The location check asks two questions that differ only in the provider constant. For each it sets a flag to false, tries isProviderEnabled, and catches IllegalArgumentException and SecurityException in a block that contains only a "do nothing" remark. The two flags are then joined with && into locationServicesEnabled. The result is correct, but most of the method is the same guarded call typed twice.

The weak point is where the failure rule lives. A provider whose check throws counts as off, yet no line in the catch blocks says so. It follows from the flag having been initialised to false some lines earlier. Anyone who changes an initial value, or adds an exception type to one catch and forgets the other, makes the providers behave differently without noticing. I want the rule to be an explicit return of false in one place.

So I move the guarded query into a small private helper, isProviderOn, which takes the LocationManager and the provider name. It returns the manager's answer, or false when either of the two known exceptions is raised. The method then reads as the rule it implements: GPS on and network on. The helper can be static because it needs nothing from the module, and it carries no ReactMethod annotation, so it adds nothing to what JavaScript can call.

I considered a loop over an array of provider names, but with two fixed providers and an "all must be on" rule it is longer and less direct than one && expression. Wrapping both queries in a single try would also be shorter, but it would blur which provider failed and leave the rule implied again. I keep the multi-catch exactly as it is rather than widening it to Exception, because a broader catch would hide failures that currently surface. A null manager, for instance, still ends in a NullPointerException.

Some concrete values show that the answer holds. With GPS on and network off, today gps_enabled becomes true and network_enabled stays false, so the result is false; afterwards the first call returns true, the second false, and the result is again false. If the GPS query throws IllegalArgumentException while network is on, today gps_enabled keeps its initial false and the result is false; afterwards the helper returns false from its catch, with the same outcome. With both on, both versions give true.

There is one small difference in evaluation. Today both providers are always queried. With the calls placed directly around &&, the network query is skipped once GPS is known to be off. The query only reads state and its answer could not change a false result, so nothing reaches the promise differently. I prefer this to keeping two locals merely to force a second read. The map and the one-element array that carry the answer are left alone, since the JavaScript side probably depends on that shape.

In openInMaps the repetition is milder: getReactApplicationContext() is called for the package manager, for startActivity and for the toast. I take it once into a local called context and use that in all three. Fetching it ahead of the try is safe, because the only exception caught there is ActivityNotFoundException, which comes from launching an activity and not from reading the context. The resolveActivity test stays, so an unresolved intent still returns silently, and the toast keeps its text and its long duration. The module is constructed with the react context when the package registers its modules, and that constructor does not change.

A test should pin the combinations for the location answer: both on gives true, either one off gives false, and either query throwing IllegalArgumentException or SecurityException gives false with the promise still resolved. It should not require the network provider to be queried when GPS is off, since that is no part of the contract. For the maps method, it is enough to check that a resolvable intent is started once, that an unresolvable one starts nothing and shows no toast, and that an ActivityNotFoundException from startActivity leads to the toast.

@@ -32,6 +32,7 @@
 
     @ReactMethod
     public void openInMaps(final String address) {
+        final ReactApplicationContext context = getReactApplicationContext();
         // geo:0,0 with a q parameter asks for a search on the encoded address rather than a fixed
         // coordinate.
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
@@ -43,35 +44,21 @@
         try {
             // When nothing resolves, the method returns without a toast; the toast appears only if
             // starting the resolved activity still throws.
-            if (mapIntent.resolveActivity(getReactApplicationContext().getPackageManager()) != null) {
-                getReactApplicationContext().startActivity(mapIntent);
+            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(mapIntent);
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getReactApplicationContext(), "No Maps application found. Please ensure Maps application installed.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "No Maps application found. Please ensure Maps application installed.", Toast.LENGTH_LONG).show();
         }
     }
 
     @ReactMethod
     public void locationServicesEnabled(Promise promise) {
         LocationManager lm = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
 
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (IllegalArgumentException | SecurityException ex) {
-            //do nothing...
-        }
-
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (IllegalArgumentException | SecurityException ex) {
-            //do nothing...
-        }
-
-        // Both providers must be on. A provider whose check threw counts as off, so one disabled
-        // or unreadable provider yields false.
-        final boolean locationServicesEnabled = gps_enabled && network_enabled;
+        // Both providers must be on, so one disabled or unreadable provider yields false.
+        final boolean locationServicesEnabled = isProviderOn(lm, LocationManager.GPS_PROVIDER)
+                && isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
 
         WritableMap map = Arguments.createMap();
         // Resolved as the string true or false inside a one-element array, for example
@@ -83,4 +70,14 @@
 
         promise.resolve(result);
     }
+
+    // Asks for the state of a single provider. One whose check throws cannot be read and counts
+    // as off.
+    private static boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException ex) {
+            return false;
+        }
+    }
 }
